In the cat toilet room, dropping the bonito on the toilet stand too early does nothing visible. This happens while the gold key still lies there or the toilet is open. The touch is swallowed and the bonito stays selected, so players can't tell whether they tapped wrong or are missing a step. A refused drop should give clear feedback. If the cat still sits on the toilet, it should get angry, as it does when the stand is touched. Otherwise the bonito should briefly appear on the spot and visibly fail to stay. Every other drop should behave exactly as today.

Today the bonito drop branch in ccTouchesBegan computes bonitoPos with calItemOnFloorPoint. It then places the bonito only under a condition that reads, by operator precedence, as "key taken and toilet closed" or "point is not the toilet spot". The comment above that condition admits the consequence: a drop on the toilet spot places nothing unless both requirements hold, yet the touch is still consumed. The branch returns true either way, so nothing else reacts to the tap either.

That silent path is the gap. The toilet spot is a deliberate snap target. Any x over the toilet stand in scene 2 becomes Util.pos(272, 304), so the player is clearly aiming at the stand when this happens. Three situations fall into it. The cat may still be sitting on the toilet. The cat may have run off but the gold key, which lies at that same spot, has not been picked up. Or the key is gone but myToiletStatus is not TOILET_CLOSED. In all three the player gets no hint.

Take an example. The player is in scene 2, the cat has escaped, the key is still visible, and the player drops the bonito over the stand. calItemOnFloorPoint returns Util.pos(272, 304). In the present condition, !(myKey.getVisible()) is false, so the left conjunction is false, and the point-equality test makes the right side false too. Nothing is placed, nothing animates, and the method returns true. Under the new lines the same tap shows a copy of the bonito at Util.pos(272, 304). The copy moves up by 20, comes back down, waits 0.2s and fades out over 0.3s. After 0.7s in total it is removed, and the real bonito stays in the inventory, still selected.

A second example: the cat is still sitting (myCat visible, user data HERE). Today the drop on the spot is just as silent. With the change it calls runCatAngryAnimation. That is the same response touchToiletStand gives when the stand is touched while the cat sits there, and it sets the state to ANGRY until backToNormal runs. If the cat is already ANGRY, I do nothing extra. Re-running the fade sequence would stack a second backToNormal callback, and touchToiletStand also leaves an ANGRY cat alone.

I want to keep the placement rule exactly as it is, so I turn the condition around instead of rewriting the body. The refusal case is "on the spot and not allowed". That is precisely the negation of the present condition "allowed or not on the spot". So the new test refuses first, and the existing placement body moves under an else, changed only in its win branch. Drops away from the spot, and drops on the spot once the key is taken and the toilet closed, still call removeItem(0), choose tmpNode by scene visibility and add myBonito as before. The win path still calls runCatBackAnimation and winGame.

To make that condition readable I add two small helpers. isToiletSpot compares a point with Util.pos(272, 304) on both coordinates, exactly as the two inline comparisons did. canPlaceBonitoOnToilet returns !myKey.getVisible() && myToiletStatus == TOILET_CLOSED. The win branch now uses isToiletSpot too, so the spot is defined in one place. The confusing precedence comment no longer applies, because the new condition has no mixed && and ||. I replace it with one that states the rule and the feedback.

An alternative the code suggests is to call removeItem and place the real myBonito on the spot, then slide it back into the inventory with setitemWithID. That would touch inventory order and the myBonito == null guard, and it would briefly give a placed bonito the player could tap to pick up. A throwaway sprite leaves all of that alone: the inventory is never modified on refusal. Another alternative is a sound effect only. The only room sound here is Global.EFF_ROOM32, which runCatAngryAnimation plays for the cat, and using it for a bonito would be misleading.

The copy sprite is added to myToiletNode[SCENE_2] rather than chosen by visibility. calItemOnFloorPoint only snaps to the spot in its SCENE_2 branch, and only when scene 1 is not visible. So a refusal can only happen in scene 2. The copy uses the same "itm_bonito-hd.png" image and the same Global.LAYER_UI + 999999 z-order as the real bonito, so it looks like the real drop. The hop uses CCMoveBy with an unscaled CGPoint offset, as the shake in setCatAngry already does. The cleanup goes through CCCallFunc by name, like the other callbacks here, so the method name bonitoRejectDone must not be renamed.

Repeated taps are an edge case. Without a guard, rapid taps would stack several copies at the same point. I keep a Boolean isBonitoRejecting, set while a copy is animating and cleared in bonitoRejectDone, and runBonitoRejectAnimation returns early while it is set. The field is initialised in createGame next to isBonitoExist, before stageSetup runs. myRejectedBonito is reset to null in stageSetup alongside myBonito.

Another edge case is a win while a copy is still fading. That needs whichever requirement is still missing, picking up the key from the very spot or closing the toilet, to be met within the 0.7s window, which is unlikely but possible. The copy would then overlap the real bonito. The win branch therefore calls bonitoRejectDone before adding myBonito. That uses removeFromParentAndCleanup(true), which stops the running sequence so its callback never fires. The method also tolerates being called when no copy exists, which is the usual case.

While the cat runs off, myCat is already hidden by runCatEscapeAnimation but its state is not yet NOT_HERE. In that window the refusal shows the copy rather than angering anything, which fits, since the cat has left the toilet. Once gameFinish is set, ccTouchesBegan forwards every touch to the base class before reaching this branch, so no refusal can happen after the win.

The class header comment describes the drop rule, so I extend it to mention that an early drop on the spot is refused with feedback. No other comment becomes false. The ccTouchesBegan javadoc still describes the order of checks, and the win comment still describes the win.

A test should pin down several cases. With the key visible and the cat gone, a drop over the stand leaves itemArray unchanged and myBonito null, and it creates one copy under myToiletNode[SCENE_2] that is gone after the sequence completes. With the cat HERE and visible, the same drop sets the cat's user data to ANGRY and creates no copy. A second tap during the animation creates no second copy. With the key taken and the toilet closed, the drop still adds myBonito at the spot and sets GameClear and gameFinish. A drop at x = 500 in scene 2 still clamps to the floor edge and places the bonito exactly as before.

@@ -2,7 +2,8 @@
  * Runs a toilet-room level in which a cat on the second scene's toilet blocks the toilet stand.
  * Flushing the lever makes the cat run to the door in the first scene. The player then takes a
  * gold key that unlocks the locked door, and takes a bonito from a vase. Dropping the bonito on
- * the toilet spot brings the cat back and wins the game. The cat's state lives in myCat's user
+ * the toilet spot brings the cat back and wins the game; a drop there before the key is taken and
+ * the toilet closed is refused with visible feedback. The cat's state lives in myCat's user
  * data and is read through hashCode. Which of myCat or myDoorCat is visible decides which sprites
  * every animation and state change targets.
  */
@@ -76,11 +77,18 @@
 	
 	protected CCSprite myBonito;
 	protected Boolean isBonitoExist;
+	/**
+	 * A throwaway copy of the bonito shown on the toilet spot when a drop there is refused, and
+	 * whether that copy is still animating. The real bonito never leaves the inventory meanwhile.
+	 */
+	protected CCSprite myRejectedBonito;
+	protected Boolean isBonitoRejecting;
 	
 	@Override
 	public void createGame() {
 		setIsAccelerometerEnabled(false);
 		isBonitoExist = false;
+		isBonitoRejecting = false;
 		leftSlope = new float[2];
 		rightSlope = new float[2];
 		catArea = CCSprite.sprite("none.png");
@@ -151,6 +159,7 @@
 		myKey.setUserData(HERE);
 		
 		myBonito = null;
+		myRejectedBonito = null;
 		
 	}
 	
@@ -546,11 +555,12 @@
 		if(itemSelected != -1 && touchLocation.y > ADS_HEIGHT && itemArray[(itemSelected-1)] == BONITO &&
 				myBonito == null) {
 			  CGPoint bonitoPos = calItemOnFloorPoint(touchLocation);
-			  // By operator precedence this reads as (key taken and toilet closed) or (point not
-			  // the toilet spot). A drop on the toilet spot therefore places nothing unless both
-			  // hold, though the touch is still consumed.
-			  if(!(myKey.getVisible()) && myToiletStatus == TOILET_CLOSED || 
-					  !(bonitoPos.x == Util.pos(272, 304).x && bonitoPos.y == Util.pos(272, 304).y)) {
+			  // A drop on the toilet spot counts only once the key is taken and the toilet is
+			  // closed. Before that the bonito stays in the inventory, the touch is still
+			  // consumed, and the player is shown why the drop did not take.
+			  if(isToiletSpot(bonitoPos) && !canPlaceBonitoOnToilet()) {
+				  runBonitoRejectAnimation(bonitoPos);
+			  } else {
 				  	removeItem(0);
 				    myBonito = CCSprite.sprite("itm_bonito-hd.png");
 					CCNode tmpNode = null;
@@ -563,8 +573,10 @@
 					}
 				
 				    // A bonito on the toilet spot brings the cat back and ends the game at once.
-				    if(bonitoPos.x == Util.pos(272, 304).x && bonitoPos.y == Util.pos(272, 304).y)
+				    if(isToiletSpot(bonitoPos))
 				    {
+				    	// A copy still fading from an earlier refused drop must not overlap it.
+				    	bonitoRejectDone();
 				    	tmpNode.addChild(myBonito, Global.LAYER_UI + 999999);
 				    	runCatBackAnimation();
 				    	winGame();
@@ -639,6 +651,66 @@
 	}
 	
 	/**
+	 * True when a point from calItemOnFloorPoint is the snapped toilet spot, Util.pos(272, 304).
+	 */
+	public boolean isToiletSpot(CGPoint point) {
+		CGPoint spot = Util.pos(272, 304);
+		return point.x == spot.x && point.y == spot.y;
+	}
+	
+	/**
+	 * The bonito may stay on the toilet spot only once the gold key has been taken and the
+	 * toilet is closed.
+	 */
+	public boolean canPlaceBonitoOnToilet() {
+		return !myKey.getVisible() && myToiletStatus == TOILET_CLOSED;
+	}
+	
+	/**
+	 * Feedback for a bonito dropped on the toilet spot before it may stay there. While the cat
+	 * still sits on the toilet it gets angry, as when the stand is touched; an already angry cat
+	 * is left alone. Otherwise a copy of the bonito appears on the spot (only reachable in
+	 * scene 2), hops, and fades out over 0.7s in total, then bonitoRejectDone is called by name.
+	 * Further refusals are ignored until the copy is gone.
+	 */
+	public void runBonitoRejectAnimation(CGPoint bonitoPos) {
+		if(isBonitoRejecting) {
+			return;
+		}
+		
+		if(myCat.getVisible()) {
+			if(myCat.getUserData().hashCode() == HERE) {
+				runCatAngryAnimation();
+			}
+			return;
+		}
+		
+		isBonitoRejecting = true;
+		myRejectedBonito = CCSprite.sprite("itm_bonito-hd.png");
+		myRejectedBonito.setPosition(bonitoPos);
+		myToiletNode[SCENE_2].addChild(myRejectedBonito, Global.LAYER_UI + 999999);
+		myRejectedBonito.runAction(CCSequence.actions(
+				CCMoveBy.action(0.1f, CGPoint.ccp(0, 20)),
+				CCMoveBy.action(0.1f, CGPoint.ccp(0, -20)),
+				CCDelayTime.action(0.2f),
+				CCFadeOut.action(0.3f),
+				CCCallFunc.action(this,"bonitoRejectDone")
+				));
+	}
+	
+	/**
+	 * Removes the copy shown by runBonitoRejectAnimation, stopping its actions, and allows the
+	 * next refusal to show. Safe to call when no copy exists.
+	 */
+	public void bonitoRejectDone() {
+		if(myRejectedBonito != null) {
+			myRejectedBonito.removeFromParentAndCleanup(true);
+			myRejectedBonito = null;
+		}
+		isBonitoRejecting = false;
+	}
+	
+	/**
 	 * Setting gameFinish makes ccTouchesBegan pass every later touch to the base class.
 	 */
 	public void winGame() {
